While the experience-level list is scrolled, the timeline is wrong at its edges. The first visible row loses the white fill above its dot, so a reached level looks unreached there, and the current-experience marker jumps onto the dot. At the bottom, the fill and marker of the next level stay missing until its row appears. Fill and marker should keep their true place on the timeline at both edges, whichever rows are on screen. In the list's very first row, which has no line above it, the marker should simply rest on the dot.

A level's fill starts at its dot and rises towards the dot of the row above, and the current-experience marker sits at the end of that fill. Both therefore depend on two rows, while `onDraw` works from the rows that currently have views. As long as both rows are laid out, the present arithmetic is right. It goes wrong at the two edges of the viewport, where one of the two rows is missing.

At the top edge the cause is `parent.getChildAt(if (i - 1 > 0) i - 1 else 0)`. For `i` equal to 0 this returns the row itself, so the row acts as its own upper neighbour. `progressLineY` then lies one radius below the dot's centre, and the line has to end one radius above it. `progressLineLength` becomes minus two radii, and whatever is drawn stays inside the dot.

That fallback is harmless only when child 0 is also adapter position 0, because no line exists above that row. Once the list is scrolled, child 0 is some later position, and it does have a line above it. The code confuses the first child with the first item.

Here is an example with rows 100 pixels tall and a dot radius of 16 pixels. The first visible row has its top at -10, so `dotY` is 40. Suppose `currentExp` is 125 and the level runs from 100 to 200, so the fraction is 0.25. Today `progressLineY` is 56, the length is -32, and `progressLine` comes out at 32. The white line runs from 32 to 24, hidden by the dot, and the marker is drawn at 32.

With the row above placed one row height higher, its dot is at -60 and the line between the two dot edges runs from -44 to 24. That is a length of 68, and a quarter of it puts the fill end at 7. The white part then runs from 7 to 24 and the marker sits at 7, which is where it would be if the row above still had a view. The marker no longer jumps when that view is recycled.

The bottom edge has a different cause. Each row draws only its own fill, and that fill reaches up into the lower half of the row above. If the lower row has no view yet, nobody draws the part that crosses the last visible row. For a row from 300 to 400 with its dot at 350, the next dot belongs at 450. With a fraction of 0.75 the fill should end at 383, so white is due from 383 to 400 and the marker belongs at 383. Today neither appears.

So the last visible row has to stand in for the row below it. I look up `position + 1`, and if that row exists but has no view, I draw its fill and, if it is the current level, its marker from here. As soon as the row gets a view it draws its own, and the stand-in stops because the lookup then succeeds. The two cases exclude each other, so nothing is painted twice.

I want the neighbours looked up by adapter position, through `findViewHolderForAdapterPosition`, and not by child index. The loop already maps children to levels by position, and a child index says nothing certain about adjacency while items are being animated. It also gives me a plain null when the row is not laid out, which is exactly the condition I need.

The dot of a row without a view has to be estimated, and I use the height of the row being drawn. The rows show one level each, so they are probably equally tall. If they are not, the estimate is off by half the height difference, and only while the neighbour is off screen. Asking the adapter to measure an off-screen row would be exact, but it is far too heavy for something that runs on every frame of a scroll.

Another option is for each row to paint only the two halves inside its own bounds, which would treat all rows alike. I decide against it because a margin between rows would then cut the white fill, whereas today it runs unbroken from one dot to the next. Keeping one continuous line per level preserves that for all rows that are laid out.

The stand-in fill needs a limit, though. A `RecyclerView` with padding can show space beyond its outermost row, and a white line running on into it towards a dot that is not drawn would look broken. I clamp the fill to the rows that really have views. In the top example with a fraction of 1, the computed end of -44 becomes -10, the top of the row. When both rows are laid out the clamp has no effect, since the fill already lies between their two centres. I leave the marker unclamped so that it slides off the edge and does not vanish while half of it is still on screen.

Adapter position 0 deserves its own rule. With no line above it, the present formula moves its marker from the top of the dot to the bottom as the fraction grows, which is the reverse of every other row. I give that row no upper dot, draw no fill for it, and put the marker on `dotY`. The fill was hidden inside the dot anyway, so the only visible difference is a marker shift of at most one radius for an ordinary fraction between 0 and 1.

The rest of the arithmetic stays as it is. The fraction is still capped at 1, the fill is still drawn only when `currentExp` reaches `lowerBound`, and at exactly the lower bound the marker still sits on the dot. Because two places now need the same calculation, it moves into small private functions that take the level and the two dot centres. The marker's drawing code can remain where it is, since it only needs a `curMarkerY` that is null when there is nothing to mark. `MoreCallback.kt` constructs `ExpLevelDecoration`, and its constructor does not change, so that caller needs no attention.

A test should lay out a `RecyclerView` with more levels than fit, draw into a recording canvas and compare the fill end and marker position just before and just after a neighbour loses its view, at both edges. The two values should agree apart from the scroll distance. It should also pin down the clamp at a fraction of 1, the marker on the dot at position 0, and that exactly one marker is drawn when the current level is laid out. A list short enough to fit entirely should give the same fills as today.

@@ -3,7 +3,8 @@
  * a dot, a lower-bound label, connecting line segments and a white fill once the level is reached,
  * and the current level also gets a current-experience marker. getItemOffsets reserves the gutter,
  * and onDraw walks the visible children and maps each one to expList by adapter position, so
- * expList must match the adapter's items.
+ * expList must match the adapter's items. The fill and marker of a level lie between its dot and
+ * the dot of the row above, and they are drawn even when one of these two rows is not laid out.
  */
 package app.explore.levels
 
@@ -75,6 +76,13 @@
         super.getItemOffsets(outRect, view, parent, state)
         outRect.left = lineX
     }
+
+    /** Vertical centre of [row], and so of its dot, in parent coordinates. */
+    private fun centerY(row: View): Float = (row.bottom - row.top) / 2F + row.top
+
+    /** View of the row at [position], or null when that row is not laid out. */
+    private fun rowAt(parent: RecyclerView, position: Int): View? =
+        parent.findViewHolderForAdapterPosition(position)?.itemView
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
@@ -87,13 +95,24 @@
             // Requires an attached adapter. The last row is judged by the adapter count, not by
             // the visible children.
             val isLast = position == parent.adapter!!.itemCount - 1
-            val lowerBound = expList[position].lowerBound
+            val level = expList[position]
+            val lowerBound = level.lowerBound
             val passed = currentExp >= lowerBound
-            val currentLevel = expList[position].isCurrentLevel
+            val rowAbove = if (isFirst) null else rowAt(parent, position - 1)
+            // Set only when there is a row below that is not laid out and so cannot draw itself.
+            val hiddenLevelBelow =
+                if (!isLast && rowAt(parent, position + 1) == null) expList[position + 1] else null
 
             val dotX = lineX.toFloat()
-            // Vertical centre of the row in parent coordinates.
-            val dotY = (item.bottom - item.top) / 2F + item.top
+            val dotY = centerY(item)
+            // A neighbour that is not laid out is assumed to be as tall as this row. The first row
+            // has no dot above it.
+            val dotAboveY = when {
+                isFirst -> null
+                rowAbove != null -> centerY(rowAbove)
+                else -> dotY - item.height
+            }
+            val dotBelowY = dotY + item.height
 
             // dots
             if (passed) {
@@ -134,35 +153,28 @@
             }
 
             // passed part of the line
-            var progressLineTopY = parent.getChildAt(if (i - 1 > 0) i - 1 else 0)
-            // Fraction of this level's range already earned, capped at 1. For lowerBound 100,
-            // upperBound 200 and currentExp 150, it is 0.5.
-            var passedPercentage = (currentExp - lowerBound).toDouble() /
-                (expList[position].upperBound - lowerBound).toDouble()
-            if (passedPercentage >= 1) passedPercentage = 1.0
-
-            val progressLineY = progressLineTopY.top.toFloat() +
-                (progressLineTopY.bottom - progressLineTopY.top) / 2F +
-                dotRadius
-            val progressLineLength = (dotY - dotRadius - progressLineY).toDouble()
-
-            // The fill top is measured upward from the dot. At 0.5 it sits halfway between the
-            // previous row's dot edge and this dot, and at 1 it reaches the previous dot.
-            val progressLine: Float =
-                (progressLineLength - passedPercentage * progressLineLength).toFloat() + progressLineY
-
-            if (passed) {
-                c.drawLine(dotX, progressLine, dotX, dotY - dotRadius, passedPaint)
+            val itemTop = item.top.toFloat()
+            val itemBottom = item.bottom.toFloat()
+            if (dotAboveY != null) {
+                val topLimit = rowAbove?.top?.toFloat() ?: itemTop
+                drawFill(c, level, dotX, dotY, dotAboveY, topLimit, itemBottom)
+            }
+            // The fill of the row below reaches up into this row, so it is drawn from here while
+            // that row is not laid out.
+            if (hiddenLevelBelow != null) {
+                drawFill(c, hiddenLevelBelow, dotX, dotBelowY, dotY, itemTop, itemBottom)
             }
 
             // exp value & exp marker
-            if (currentLevel) {
+            val curMarkerY = when {
+                level.isCurrentLevel ->
+                    if (dotAboveY != null) markerY(level, dotY, dotAboveY) else dotY
+                hiddenLevelBelow != null && hiddenLevelBelow.isCurrentLevel ->
+                    markerY(hiddenLevelBelow, dotBelowY, dotY)
+                else -> null
+            }
+            if (curMarkerY != null) {
                 val curMarkerX = dotX - 12.dpToPx()
-                // At exactly the lower bound, the marker stays on the dot instead of on the fill
-                // end.
-                val curMarkerY = if (currentExp != lowerBound) {
-                    progressLine
-                } else dotY
                 val path = Path()
                 path.moveTo(curMarkerX, curMarkerY)
                 // The control point equals the start, so the dashed path is a straight 12dp stroke
@@ -204,4 +216,34 @@
             }
         }
     }
+
+    /**
+     * Y coordinate where the fill of [level] ends. It is measured upward from the dot at [dotY]. At
+     * 0.5 it sits halfway between the edges of the two dots, and at 1 it reaches the dot above.
+     */
+    private fun fillEndY(level: ExpLevel, dotY: Float, dotAboveY: Float): Float {
+        // Fraction of this level's range already earned, capped at 1. For lowerBound 100,
+        // upperBound 200 and currentExp 150, it is 0.5.
+        var passedPercentage = (currentExp - level.lowerBound).toDouble() /
+            (level.upperBound - level.lowerBound).toDouble()
+        if (passedPercentage >= 1) passedPercentage = 1.0
+
+        val progressLineY = dotAboveY + dotRadius
+        val progressLineLength = (dotY - dotRadius - progressLineY).toDouble()
+        return (progressLineLength - passedPercentage * progressLineLength).toFloat() + progressLineY
+    }
+
+    /** At exactly the lower bound, the marker stays on the dot instead of on the fill end. */
+    private fun markerY(level: ExpLevel, dotY: Float, dotAboveY: Float): Float =
+        if (currentExp != level.lowerBound) fillEndY(level, dotY, dotAboveY) else dotY
+
+    /** Draws the fill of a reached [level], cut off at [top] and [bottom]. */
+    private fun drawFill(
+        c: Canvas, level: ExpLevel, dotX: Float, dotY: Float, dotAboveY: Float, top: Float, bottom: Float
+    ) {
+        if (currentExp < level.lowerBound) return
+        val fillTop = maxOf(fillEndY(level, dotY, dotAboveY), top)
+        val fillBottom = minOf(dotY - dotRadius, bottom)
+        if (fillTop < fillBottom) c.drawLine(dotX, fillTop, dotX, fillBottom, passedPaint)
+    }
 }
